The automatic close used when this screen is opened from the main screen with "isFromMain" does not know what the user has done. If the user pulls the screen up, presses back or flings it away first, the timer still fires later and closes it again. If the user taps the car or key photo, the photo viewer opens, and this screen is then closed underneath it. Backing out of the photo then skips this screen. The timer also finishes the activity from a background thread. The auto-close should fire only while the screen is still showing and untouched.

Today `Init` handles a non-empty "isFromMain" extra by starting a plain `Thread`. The thread sleeps 1000 ms once per loop, `SHOWTIME` times, and then calls `ParkInfoACT.this.finish()` and `overridePendingTransition(R.anim.bottom_donothing_2, R.anim.top_out)`. Nothing ever stops it. It swallows `InterruptedException`, no reference to the thread is kept, and none of the other exits knows it exists. Once started, it will finish the activity and force a transition about three seconds later, whatever happened in between.

That causes three visible problems. First, the other exits do not cancel it: the pull-up button, `onBackPressed` and an upward fling in `onFling` each call `finish()` themselves. When the timer fires later, it calls `finish()` on an activity that is already going away. It also calls `overridePendingTransition` at a moment unrelated to this screen's exit, so the call can land on whatever transition is pending then. Second, a photo tap starts `LookImage` on top of this screen. The timer then finishes this screen beneath the photo viewer, and backing out of the viewer goes past the parking details the user was reading. Third, `finish()` and `overridePendingTransition` are activity calls that belong on the main thread, and here they run on a worker thread.

Take an example. The screen opens with "isFromMain" set, and the user taps the car photo after one second. With the current lines, `LookImage` appears, and at about three seconds the worker thread finishes this screen. Pressing back in the viewer then returns to the main screen, not here. With the new lines, the photo tap cancels the pending close. The screen stays in the back stack, and backing out of the viewer returns to it. Now take a user who does nothing. Before, the screen closes after roughly 3 × 1000 ms of sleeping on a worker thread, using `top_out`. After, it closes after `SHOWTIME * 1000L`, which is 3000 ms, on the main thread, with the same `finish()` and the same `bottom_donothing_2`/`top_out` pair. So the untouched case looks the same.

My approach is to replace the thread with a `Handler` created as a field. The activity is built on the main thread, so the handler is bound to the main looper. A `Runnable` field holds the close logic, and `Init` posts it with `postDelayed`. Every other way of leaving then has something concrete to cancel. A small `cancelAutoClose()` calls `removeCallbacks` on that runnable. It is safe to call when nothing was posted, which is the normal case when "isFromMain" is absent. So the close paths can call it without checking how the screen was opened.

The code suggests another option: keep the thread, add a volatile flag or interrupt it, and wrap the final calls in `runOnUiThread`. That needs a stored thread reference, a flag that is checked after the sleep, and a change to the exception handling, which currently logs and carries on. It also still leaves a gap between the flag check and the posted UI work. The handler gives cancellation and main-thread execution together, with less code.

I also considered cancelling only in `onPause`, since both opening a photo and closing the screen pause it. I prefer explicit calls. `finish()` does not pause the activity synchronously, so the posted runnable could still run in the window between a user-initiated `finish()` and `onPause`, and explicit calls make each exit's intent readable. I still add a call in `onDestroy` so the runnable never outlives the activity, for example when the system destroys it for its own reasons. Inside the runnable, an `isFinishing()` check is a second guard: it skips the close if the activity is already on its way out.

The calls go into each exit: the pull-up case in `OnClick`, `onBackPressed`, and the upward-fling branch of `onFling`. They also go into the two photo cases, inside the `order3 != null` check, just before `startActivity`. When `order3` is null, nothing opens, so the timer should keep running. The fling call goes only in the last branch, because the three branches before it do nothing, and a horizontal or downward fling should not cancel the auto-close. The header comment at the top says "a background thread closes the screen", which will no longer be true, so it needs new wording. The inline comments inside the old thread body go away with it. I need a new `android.os.Handler` import.

I keep the runnable's behaviour the same as the thread's final calls: `finish()` followed by the `top_out` transition. It does not clear the `shadow_rl` background the way the manual exits do, because the task is only about when and where the close runs, not how it looks. Returning from the photo viewer leaves the screen open with no timer. That is deliberate: the user has interacted with the screen and should close it when done. `SHOWTIME` stays public with the same value, and nothing the main screen passes in the intent changes meaning.

A test should open the activity with "isFromMain" set and advance the main looper by 3000 ms, then assert that the activity is finishing. A second case should trigger the car photo click when an order is present, advance 3000 ms, and assert that the activity is not finishing. A third should press back or the pull-up button, advance the looper, and check that no second transition override is applied. A last case should open without "isFromMain" and confirm that nothing closes the screen on its own.

@@ -3,8 +3,8 @@
  * "parkInfo" extra. It also shows the photos of the car and the key, and tapping a photo opens
  * LookImage with its details. The screen closes on the pull-up button, on the back key, or on an
  * upward fling. Touches on the window and on both photos go to a GestureDetector that calls
- * onFling. When opened with a non-empty "isFromMain" extra, a background thread closes the screen
- * on its own after SHOWTIME seconds.
+ * onFling. When opened with a non-empty "isFromMain" extra, the screen closes on its own after
+ * SHOWTIME seconds, unless the user has already closed it or opened one of the photos.
  */
 package com.jy.carkeyuser.activity;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +77,30 @@
 	 */
 	GestureDetector detector;
 
+	/**
+	 * Runs the auto-close on the main thread, so it can be cancelled once the screen is closed
+	 * some other way or a photo is opened.
+	 */
+	Handler autoCloseHandler = new Handler();
+	/** Closes the screen when the SHOWTIME delay runs out, unless it is already finishing. */
+	Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				ParkInfoACT.this.finish();
+				ParkInfoACT.this.overridePendingTransition(
+						R.anim.bottom_donothing_2, R.anim.top_out);
+			}
+		}
+	};
+
+	/**
+	 * Drops a pending auto-close. Safe to call when none was scheduled.
+	 */
+	void cancelAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+	}
+
 	@OnClick({ R.id.park_info_imv_key, R.id.park_info_imv_car, R.id.pull_up_bt })
 	public void OnClick(View view) {
 		switch (view.getId()) {
@@ -83,6 +108,7 @@
 		case R.id.pull_up_bt:
 			// 0x0000 as an ARGB color is fully transparent, which clears the dimmed backdrop
 			// before the exit animation runs.
+			cancelAutoClose();
 			shadow_rl.setBackgroundColor(0x0000);
 			this.finish();
 			this.overridePendingTransition(R.anim.bottom_donothing_2,
@@ -102,6 +128,8 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("lookIMG", lmg);
 				intent.putExtras(bundle);
+				// The user is looking at the details, so this screen must not close under the photo.
+				cancelAutoClose();
 				this.startActivity(intent);
 			}
 			break;
@@ -117,6 +145,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("lookIMG", lmg);
 				intent.putExtras(bundle);
+				cancelAutoClose();
 				this.startActivity(intent);
 			}
 			break;
@@ -144,26 +173,9 @@
 		if (intent != null
 				&& !StringUtils.isNullOrEmpty(intent.getStringExtra("isFromMain"))) {
 			// 3秒后自动关闭
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Sleeps one second per loop, so with SHOWTIME at 3 the screen closes after
-					// about three seconds.
-					for (int i = 0; i < SHOWTIME; i++) {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					// Runs on the worker thread and closes the screen even if the user has not
-					// touched it.
-					ParkInfoACT.this.finish();
-					ParkInfoACT.this.overridePendingTransition(
-							R.anim.bottom_donothing_2, R.anim.top_out);
-
-				}
-			}).start();
+			// Runs on the main thread after SHOWTIME seconds. Every other way of leaving the
+			// screen cancels it first.
+			autoCloseHandler.postDelayed(autoCloseRunnable, SHOWTIME * 1000L);
 
 		}
 	}
@@ -254,6 +266,7 @@
 	public void onBackPressed() {
 		// Closes with the bottom_out animation instead of the top_out used by the other exits. The
 		// super call runs after finish.
+		cancelAutoClose();
 		shadow_rl.setBackgroundColor(0x0000);
 		ParkInfoACT.this.finish();
 		ParkInfoACT.this.overridePendingTransition(R.anim.bottom_donothing_2,
@@ -279,6 +292,7 @@
 		} else if ((e2.getY() - e1.getY() > 100) && (Math.abs(velocityY) > 200)) {
 
 		} else if ((e1.getY() - e2.getY() > 100) && (Math.abs(velocityY) > 200)) {
+			cancelAutoClose();
 			shadow_rl.setBackgroundColor(0x0000);
 			ParkInfoACT.this.finish();
 			ParkInfoACT.this.overridePendingTransition(
@@ -292,7 +306,7 @@
 
 	@Override
 	protected void onDestroy() {
-
+		cancelAutoClose();
 		super.onDestroy();
 
 	}
